Tapping a picture on the home screen is heavier and less predictable than it should be. To decide whether a picture is wide or tall, the adapter decodes the whole drawable into a full-size bitmap on the UI thread on every tap and then throws it away. A quick double tap, or taps on two cards in a row, plays the sound twice and stacks two viewer screens. The picture should open once per deliberate tap, with the same landscape or portrait choice as today, and without loading the full image just to measure it.

Today the click listener set in onBindViewHolder does everything inline. It creates a MediaPlayer for the bubble clip and schedules its release 500 ms later. It then calls BitmapFactory.decodeResource on the drawable at the captured position, compares getWidth() with getHeight(), and starts either Landscape or SplitImageDisplay with a "position" extra. Two intents are built in the two branches, and they differ only in the target class.

The main cost is the decode. decodeResource without options allocates every pixel of the picture, only so the listener can read two integers. For a bundled 1920 by 1080 drawable at ARGB_8888 with no density scaling, that is 1920 × 1080 × 4 = 8,294,400 bytes per tap. The work happens on the main thread, and the bitmap is never recycled, so it waits for the collector. Large pictures risk a visible stall, and on small devices an out-of-memory error, for a question that the image header alone can answer. There is a second weakness. If the decode fails, decodeResource returns null, and mbitmap.getWidth() throws a NullPointerException inside the click handler.

The other problem is repeated taps. Each tap is handled in full, so two taps 300 ms apart create two MediaPlayers and call startActivity twice. Two copies of the viewer end up on the back stack, and the user has to press back twice to return. Nothing in the adapter remembers that a launch has just happened.

For the measurement I want BitmapFactory.Options with inJustDecodeBounds set to true. decodeResource then fills outWidth and outHeight and returns null without allocating pixels. It also applies the same density scaling as the full decode, so both sides scale by the same factor and the comparison does not change for real pictures. The rule itself stays exactly as it is: strictly wider than tall means Landscape. A square picture still goes to SplitImageDisplay, and this still differs on purpose from MainActivity's 1.33 ratio. I keep the comment about that difference and move it onto the new measuring method, isLandscape. On a failed decode, outWidth and outHeight are both -1, so -1 > -1 is false and the tap opens SplitImageDisplay where it used to crash. That is the one visible difference in a failure case, and I think it is the better outcome.

Another option is to measure every drawable once in the constructor and keep the answers in a list. But that is caching, and it runs work for pictures nobody taps. A bounds-only read is cheap enough to do per tap. I also considered moving the decode to a background thread. That would put asynchrony between the tap and startActivity for no gain once the decode no longer touches pixels.

For repeated taps I want the adapter to ignore a tap that comes too soon after the last accepted one. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall time, so it needs a new import. The window lives in a constant, OPEN_DEBOUNCE_MS, set to 800 ms. That is longer than a double tap, and short enough that someone who comes back from a viewer is never blocked. The timestamp lives on the adapter, not on each holder, because tapping two different cards quickly would also stack two viewers. One launch in flight at a time is the behaviour I want across the whole list.

The first tap needs care. If mLastOpenTime started at 0, a tap at an elapsedRealtime below 800 would be ignored, which is possible under test clocks that start near zero. So I start mLastOpenTime at -OPEN_DEBOUNCE_MS. For any non-negative now, now minus that value is at least 800, so the first tap always passes. An ignored tap returns before the sound plays, so a suppressed tap is silent, not a lone bubble with no screen behind it.

With the decision and the launch taken out, the listener becomes short. It checks the window, records the time, calls playBubble with the view's context, and calls openImage with the position. playBubble keeps the current sound logic exactly: one MediaPlayer per call, started at once and released by a Handler after 500 ms. The existing comment about that goes onto the new method. openImage picks the target class with isLandscape, builds one Intent, puts the same "position" extra and starts it on mContext. That removes the duplicated branch bodies without changing what any viewer receives.

Two examples make the difference concrete. A 1200 by 800 drawable, tapped once: today it decodes every pixel, 1200 > 800, and Landscape starts with position. After the change, only the header is read, outWidth 1200 > outHeight 800, and the same Landscape intent starts. A square 500 by 500 drawable tapped twice 300 ms apart: today it plays two bubbles and starts SplitImageDisplay twice. After the change, the first tap plays one bubble and starts SplitImageDisplay once, and the second tap does nothing because 300 is less than 800.

Some things change along with this. The header comment says a tap plays the sound and starts a viewer, which is no longer true for a tap inside the window, so it gets a sentence about the debounce. The Bitmap import becomes unused once the full decode goes and should go with it. BitmapFactory, MediaPlayer, Handler and Intent stay in use. The constructor, the public fields of MyViewHolder, getItemCount and the "position" extra key are untouched. MainActivity builds the adapter with the same three arguments, and the home screen test creates a holder and clicks its image view, so both keep working as before. A holder that was only created and never bound still has no listener.

A test should pin down a few things. A single tap on a bound card whose drawable is wider than tall starts Landscape with the right position. A square drawable starts SplitImageDisplay. A second click within 800 ms on the same card, or on another card, starts nothing more. With a controllable clock, a click after 800 ms has passed starts the viewer again. It is also worth checking that the very first click goes through when the clock reads zero, since that is the case the starting value of mLastOpenTime is there to protect.

@@ -2,16 +2,18 @@
  * Feeds the bundled pictures into the home screen's RecyclerView. Each card shows the drawable and
  * the title at its position. Tapping the picture plays a short bubble sound, then starts Landscape
  * when the drawable is wider than tall or SplitImageDisplay otherwise, passing only the position.
+ * A tap that comes sooner than OPEN_DEBOUNCE_MS after the last accepted tap, on any card, does
+ * nothing, so a double tap opens one viewer and plays one sound.
  * mDataset and mImageName come from ImageData and must line up index for index.
  */
 package com.google.firebase.newapp;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     public Context mContext;
     private ArrayList<Integer> mDataset;
     private ArrayList<String> mImageName;
+    // Taps on any card closer together than this are ignored, so one tap opens one viewer.
+    private static final long OPEN_DEBOUNCE_MS = 800;
+    // Starts one window back so the very first tap is always accepted.
+    private long mLastOpenTime = -OPEN_DEBOUNCE_MS;
 
 
     // Provide a reference to the views for each data item
@@ -75,38 +81,55 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap gets its own MediaPlayer, released 500 ms later. At most half a second
-                // of the clip plays, and players do not pile up.
-                final MediaPlayer mp= MediaPlayer.create(v.getContext(),R.raw.bubble);
-                mp.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mp.release();
-                    }
-                },500);
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastOpenTime < OPEN_DEBOUNCE_MS) {
+                    return;
+                }
+                mLastOpenTime = now;
 
-
-
-                // The full drawable is decoded only to compare its sides. Unlike MainActivity's
-                // 1.33 ratio test, any width above the height counts as landscape here, and a
-                // square picture goes to SplitImageDisplay.
-                Bitmap mbitmap= BitmapFactory.decodeResource(mContext.getResources(),mDataset.get(position));
-                if (mbitmap.getWidth() > mbitmap.getHeight()) {
-
-                    Intent intent = new Intent(mContext, Landscape.class);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, SplitImageDisplay.class);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-                }
-
-
-
+                playBubble(v.getContext());
+                openImage(position);
             }
         });
+    }
+
+    /**
+     * Each tap gets its own MediaPlayer, released 500 ms later. At most half a second of the clip
+     * plays, and players do not pile up.
+     */
+    private void playBubble(Context context) {
+        final MediaPlayer mp = MediaPlayer.create(context, R.raw.bubble);
+        mp.start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mp.release();
+            }
+        }, 500);
+    }
+
+    /**
+     * Starts Landscape for a drawable wider than tall and SplitImageDisplay otherwise, passing
+     * only the position.
+     */
+    private void openImage(int position) {
+        Class<?> target = isLandscape(mDataset.get(position)) ? Landscape.class : SplitImageDisplay.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads only the size of the drawable, without allocating its pixels. Unlike MainActivity's
+     * 1.33 ratio test, any width above the height counts as landscape here, and a square picture
+     * goes to SplitImageDisplay. A drawable that cannot be decoded reports -1 for both sides and
+     * is not landscape.
+     */
+    private boolean isLandscape(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        return options.outWidth > options.outHeight;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
